A playlist row shows up to four album covers, but when several tracks come from the same release the same cover can fill two, three or all four spots. A playlist made from a single album then shows one picture repeated. Each release should contribute at most one cover, and a row should show only as many covers as it has different releases with artwork, so that the collage says something about the playlist.

Both halves of the cover logic work per track. `updateAlbumArtVisibility` adds one to `counter` for every track with a non-empty raw cover URL and stops at four, and the loop in `loadAlbumArtImages` adds an entry to `covers` for every track with a sized or raw URL. Neither looks at which release a track belongs to, although the second one already reads `getExternalReleaseId()` for the tuple it stores. Tracks of one album probably share their artwork, so an album-based playlist ends up with repeated pictures.

Take a playlist of twelve tracks, all from release 7 and all with a raw URL. Today `counter` reaches 4, and `covers` collects four entries that all carry release 7. With distinct releases, the count is 1 and `covers` holds one entry, so the second view is hidden because `counter > 1` is false. For three tracks with artwork from releases 7, 7 and 9, today's count and list size are both 3; afterwards both are 2.

I key on the release id and not on the URL. The visibility pass only looks at raw URLs, while the loading pass prefers the URL for the requested width, so comparing strings could make the two passes disagree about what counts as the same cover. The release id means the same thing in both. The two passes have to change together: if only loading skipped repeats, a view could be made visible with nothing loaded into it. With the same key, every release the visibility pass counts has a raw URL and is therefore also usable for loading, so there is a cover for each counted release, up to four.

One detail matters in the loading loop: a release may only be marked as used once a cover has really been taken from it. If the first track of release 7 has neither URL and the second has a raw one, the second must still supply the cover. So I add the id in the two branches that add to `covers`, and skip a track only when its release is already recorded. The visibility pass likewise records an id only for tracks with a raw URL. An empty track list still gives a count of 0. What still has to be checked is whether some tracks carry a shared placeholder id when their release is unknown, since those would now collapse into a single cover.

The signatures of both static helpers stay as they are, and the playlist fragments only construct the adapter, so they need no change. Any other screen that calls these helpers would get the same one-per-release behaviour, which seems right for them too. A test should pin down the count and the loaded covers for a single-release playlist, for a mix such as 7, 7, 9, for four or more distinct releases, and for a release whose first track has no artwork but whose second does.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -128,16 +130,18 @@
                                                 final View albumArt4,
                                                 final List<? extends SDIPlayableDataPlaylistTrack> playlistTracks) {
 
-        // Counts tracks with a non-empty raw cover URL and stops at four. Example: five tracks
-        // where the 1st, 3rd and 5th have raw URLs give 3, so views 2 and 3 are shown and view 4
-        // is hidden.
-        int counter = 0;
+        // Counts the different releases among tracks with a non-empty raw cover URL and stops at
+        // four. Example: five tracks where the 1st, 3rd and 5th have raw URLs give 3 if those are
+        // from three releases, so views 2 and 3 are shown and view 4 is hidden; if the 1st and 3rd
+        // share a release they give 2. loadAlbumArtImages must pick covers by the same rule.
+        final Set<Long> releaseIds = new HashSet<Long>();
         for (final SDIPlayableDataPlaylistTrack playlistTrack : playlistTracks) {
             if (!TextUtils.isEmpty(playlistTrack.getRawCoverUrl())) {
-                counter++;
-            }
-            if (counter == 4) break;
-        }
+                releaseIds.add(playlistTrack.getExternalReleaseId());
+            }
+            if (releaseIds.size() == 4) break;
+        }
+        final int counter = releaseIds.size();
 
         // update visibility, 1 is left as is, rest change based on counter
         albumArt2.setVisibility(counter > 1 ? View.VISIBLE : View.GONE);
@@ -165,17 +169,27 @@
         // valid cover list
         final List<JSATuple<Long, String>> covers = new ArrayList<JSATuple<Long, String>>();
 
+        // releases that already have an entry in the cover list
+        final Set<Long> usedReleaseIds = new HashSet<Long>();
+
         // For each track the URL sized for width is taken first, and the raw URL only if there is
-        // no sized one; tracks with neither are skipped. Example: six tracks, two with sized URLs
-        // and one with only a raw URL, give three entries.
+        // no sized one; tracks with neither are skipped. Example: six tracks of different releases,
+        // two with sized URLs and one with only a raw URL, give three entries.
         for (final SDIPlayableDataPlaylistTrack track : copy) {
+            // one cover per release, so the same album art is not repeated in a row
+            if (usedReleaseIds.contains(track.getExternalReleaseId())) {
+                continue;
+            }
+
             // check for a sized cover
             if (!TextUtils.isEmpty(track.getCoverUrl(width))) {
                 covers.add(new JSATuple<Long, String>(track.getExternalReleaseId(), track.getCoverUrl(width)));
+                usedReleaseIds.add(track.getExternalReleaseId());
             } else if(!TextUtils.isEmpty(track.getRawCoverUrl())) {
 
                 // backup in case we need to revert back to a real cover
                 covers.add(new JSATuple<Long, String>(track.getExternalReleaseId(), track.getRawCoverUrl()));
+                usedReleaseIds.add(track.getExternalReleaseId());
             }
 
             // don't continue to search once we have 4 items
